Tapping one of the three map buttons on a device with no application that handles map searches crashes the contact screen. The call buttons already show an error alert when a call can't be started. Map buttons should fail the same way and keep the screen open.

Each map listener builds an ACTION_VIEW intent on a geo URI such as "geo:0,0?q=1 Example Road" and passes it straight to startActivity. On a device with nothing registered for geo URIs, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down. The call path in MakeCall already wraps startActivity in a try/catch. It shows an "Error" alert through JobProvider.alertbox and logs under the "AP Travel" tag, so the map buttons are the odd ones out.

The three map listeners are identical apart from the address text. Adding a try/catch to each would copy the same ten lines three times. Instead I route all three through one small private method that takes the address, builds the URI and starts the activity inside a try/catch. The explanatory comment about the geo URI moves there with the code. I mirror MakeCall's error handling: it catches Exception, creates a JobProvider on Contact.this, shows an alert and logs with the same tag. That keeps the screen's failure behaviour consistent and needs no new import.

The URI passed to the map app must not change. Concatenating "geo:0,0?q=" with "1 Example Road" gives exactly "geo:0,0?q=1 Example Road", the same string the London listener parses today. The same holds for "2 Example Road" and "3 Example Road". On a device with a map app nothing visible changes. On a device without one, the first London tap crashes today. With the change it shows an alert titled "Error" with the text "No application available to show the map" and logs the exception, and the activity stays up.

The social-network buttons also use ACTION_VIEW, but on http URLs, which almost every device can handle. They are left alone here. A test should tap a map button with no geo handler installed and check that the alert appears and the activity is still running. A second check should capture the started intent on a normal device and compare its data URI to the old literal.

@@ -42,11 +42,7 @@
     
     private View.OnClickListener mapLondonClick=new View.OnClickListener() {
     	public void onClick(View arg0) {
-    		// A geo URI with centre 0,0 and a q parameter asks the map app to search for the given
-    		// address text.
-    		Intent intent=new Intent(android.content.Intent.ACTION_VIEW,
-            		Uri.parse("geo:0,0?q=1 Example Road"));
-    		startActivity(intent);
+    		ShowMap("1 Example Road");
         }   
     };
     
@@ -60,31 +56,43 @@
     
     private View.OnClickListener mapHongKongClick=new View.OnClickListener() {
     	public void onClick(View arg0) {
+    		ShowMap("2 Example Road");
+        }   
+    };
+
+    private View.OnClickListener callHongKongClick=new View.OnClickListener() {
+    	public void onClick(View arg0) {
+    		MakeCall("+15550100002");
+        }   
+    };
+    
+    private View.OnClickListener callSingaporeClick=new View.OnClickListener() {
+    	public void onClick(View arg0) {
+    		MakeCall("+15550100003");
+        }   
+    };
+    
+    private View.OnClickListener mapSingaporeClick=new View.OnClickListener() {
+    	public void onClick(View arg0) {
+    		ShowMap("3 Example Road");
+        }   
+    };    
+    
+    private void ShowMap(String strAddress)
+    {
+    	try {
+    		// A geo URI with centre 0,0 and a q parameter asks the map app to search for the given
+    		// address text. Without a map app startActivity throws, and that case is caught below.
     		Intent intent=new Intent(android.content.Intent.ACTION_VIEW,
-            		Uri.parse("geo:0,0?q=2 Example Road"));
+            		Uri.parse("geo:0,0?q=".concat(strAddress)));
     		startActivity(intent);
-        }   
-    };
-
-    private View.OnClickListener callHongKongClick=new View.OnClickListener() {
-    	public void onClick(View arg0) {
-    		MakeCall("+15550100002");
-        }   
-    };
-    
-    private View.OnClickListener callSingaporeClick=new View.OnClickListener() {
-    	public void onClick(View arg0) {
-    		MakeCall("+15550100003");
-        }   
-    };
-    
-    private View.OnClickListener mapSingaporeClick=new View.OnClickListener() {
-    	public void onClick(View arg0) {
-    		Intent intent=new Intent(android.content.Intent.ACTION_VIEW,
-            		Uri.parse("geo:0,0?q=3 Example Road"));
-    		startActivity(intent);
-        }   
-    };    
+    	}
+    	catch(Exception mapEx) {
+    		JobProvider objDP = new JobProvider(Contact.this);
+			objDP.alertbox("Error","No application available to show the map");
+			Log.e("AP Travel", "Failed to show map", mapEx);
+    	}
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
